When saving the settings fails, the failure escapes the button click. The screen is then left half-updated: the config value has already changed, but the button labels still show the old value, and nothing tells the user their change was not written to disk. A failed save should show a clear on-screen message, and the screen should keep working with the current values.

Every edit on this screen goes through `saveAndRebuild`. That includes toggles, cycles, presets and both "Reset defaults" buttons. The method calls `TaggerRuntime.saveConfig()` first and only then runs `clearWidgets()` and `init()`. The setter lambda has already changed the shared `TaggerConfig` by the time the save runs. So if the save throws, the in-memory value is new but the rebuild never happens. Saving probably writes a file, so an unchecked failure is a realistic outcome. The exception also goes straight out of the button's press handler into the game's input handling, which at best drops the click and at worst takes the client down. Either way the user gets no explanation.

Take a click on "Tier tags: ON" as an example. `c.enabled` becomes false and then the save throws. Today the button still reads "Tier tags: ON" while tags are already off for the session, and the status area under the buttons shows whatever `TaggerRuntime.status()` says. With the change, the exception is caught and the widgets are rebuilt anyway, so the button reads "Tier tags: OFF". The status area shows "Settings could not be saved: " followed by the exception's message, in a reddish color. If the exception has no message, the class's simple name stands in, so the line never ends in "null".

I handle this inside `saveAndRebuild` instead of in each lambda or around each `button` call, because that method is the single choke point every edit already uses. The rebuild must still happen after a failure. The edit really is live for the running session, and labels that lie about the current state are worse than an unsaved value. I catch `RuntimeException` only. `saveConfig` is called without any checked exception in play, so no checked exception can escape from it, and catching `Exception` would only blur that. The refresh button calls `TaggerRuntime::refresh` directly and never saves, so it stays outside this path.

The message needs somewhere to live across rebuilds, because `init` recreates every widget. A field on the screen does that, much like `page` survives rebuilds today. A successful save sets the field back to null, so the error disappears as soon as a later edit writes cleanly. Opening the screen again creates a new instance, so the field starts empty there as well. For display, I reuse the existing status slot: the same wrapping to `panelWidth`, at most two lines, at `top + 188`. While an error is pending, it replaces the runtime status there. I chose this because the layout has no free row between the buttons and "Done", and the status text comes back as soon as the error clears.

A test would drive `saveAndRebuild` with a save that throws. It should check three things: the labels rebuilt from the changed config, the error field holds the prefixed message (or the class name when the message is null), and a following successful save clears it so the normal status text and color return.

@@ -100,11 +100,24 @@
     }
 
     /**
+     * Message from the last failed save, shown in place of the runtime status. A successful save
+     * clears it.
+     */
+    private String saveError;
+
+    /**
      * Every edit is saved first and then the widgets are rebuilt, so the labels show the new
-     * values.
+     * values. A failed save is reported on screen instead of escaping the click, and the widgets
+     * are still rebuilt because the edit already applies to the running session.
      */
     private void saveAndRebuild() {
-        TaggerRuntime.saveConfig();
+        try {
+            TaggerRuntime.saveConfig();
+            saveError = null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            saveError = "Settings could not be saved: " + reason;
+        }
         clearWidgets();
         init();
     }
@@ -155,10 +168,13 @@
         if (page == 2) {
             graphics.centeredText(font, "Public rankings only. No account sign-in needed.", width / 2, top + 136, 0xFFB4ADC8);
         }
-        // The status wraps to the panel width, and at most two lines are drawn.
-        List<FormattedCharSequence> lines = font.split(Component.literal(TaggerRuntime.status()), panelWidth);
+        // The status wraps to the panel width, and at most two lines are drawn. A failed save
+        // takes its place in a warning color until the next save succeeds.
+        String message = saveError != null ? saveError : TaggerRuntime.status();
+        int color = saveError != null ? 0xFFFF8080 : 0xFFB4ADC8;
+        List<FormattedCharSequence> lines = font.split(Component.literal(message), panelWidth);
         for (int line = 0; line < Math.min(2, lines.size()); line++) {
-            graphics.centeredText(font, lines.get(line), width / 2, top + 188 + line * 10, 0xFFB4ADC8);
+            graphics.centeredText(font, lines.get(line), width / 2, top + 188 + line * 10, color);
         }
         // Called last, so the widgets draw over the text.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
